The main screen already contains a popup that shows the company's other apps as a grid of icons and names, but nothing ever opens it. The "more from us" button only sends the user to the general store listing. I'd like a long press on that button to open the app grid, so the user can jump straight to one specific app. A normal tap should keep working exactly as it does now. Once the user picks an app, or leaves the screen, the grid should close instead of being left on screen.

The `showPopup(View anchorView)` helper builds a `PopupWindow` from `PopupHelper.newBasicPopupWindow`. It inflates `custom_grid_menu` and fills the grid from the parallel `appNames`, `packageNames` and `appIcons` arrays. It shows the popup centred in the anchor's window, and a tap on a grid cell calls `Utilities.takeUserToTheAppOrStroe` with the matching package name. It is private, and nothing in this class calls it, so the whole feature is unreachable. The `moreFromUs` button is wired only through `onClick`, which calls `Utilities.takeUserToMoreApps(this)`.

There are two further gaps in the helper that will show up as soon as it can be reached. First, the popup is a local variable and the item listener never dismisses it. After the user taps an app and comes back, the grid is still sitting over the screen. Second, nothing dismisses it when the activity is stopped or torn down. A popup still showing when the activity finishes leaks its window. Calling the helper twice would also stack two popups, because the first one is not remembered anywhere.

My plan is to attach a long-click listener to `mMoreFromUsBtn` in `onCreate`, right after its click listener, and have it call `showPopup(v)` and return true. I considered replacing the tap behaviour with the popup. That would change what every user sees today, and the task asks to keep the tap unchanged. I also considered making the activity implement `View.OnLongClickListener` and routing through a switch like `onClick`. But only one view needs a long press. An anonymous listener keeps the class signature and the existing `onClick` routing untouched.

For the popup's lifetime I will keep the shown window in a new private field, `appsPopup`, next to `waitDialog`. `waitDialog` already follows the same pattern: it is kept in a field so `onStop` can dismiss it. `showPopup` will dismiss any popup that is still showing before it builds a new one, and then store the new one. The grid's item listener will dismiss the popup before handing the user to the app or the store. For that, the local `popup` has to become `final` so the anonymous listener can capture it. `onStop` will dismiss `appsPopup` when it is showing, beside the existing `waitDialog` dismissal.

Returning true from the long-click listener matters. Today the button has no long-click listener, so holding it and releasing simply performs a click, and a long press opens the store listing. Once a listener is set, the view becomes long-clickable. A consumed long press then suppresses the click on release. Here is one example. Today, holding the button for a second and releasing runs `takeUserToMoreApps`. After the change, the same gesture shows the grid and does not open the store. A short tap still runs `takeUserToMoreApps` in both cases.

For a second example, take a grid tap at position 2. Today nothing can get there. After the change, the popup is dismissed first, and then `takeUserToTheAppOrStroe` receives `packageNames[2]`. When the user returns, the main screen is clear. If the user instead presses home while the grid is open, `onStop` dismisses it. Both the `appsPopup != null` and `isShowing()` checks are needed. If the helper has never run, the field is null. If the popup was already closed by a grid tap or an outside tap, which `PopupHelper` probably allows, dismissing again is pointless.

Edge cases are few. The anchor is the button itself, which is attached to the window whenever it can receive a long press, so `showAtLocation` has a valid token. The arrays must stay the same length, which the existing comment already requires. `TypedArray appIcons` is still handed to the adapter and not recycled, as before. Recycling it would break the adapter, so that stays as it is. No other button, drawer item or menu action changes, and the `onBackPressed` flow is untouched.

A test should pin three things down. A long click on `moreFromUs` should show a popup and must not start the store intent. A normal click should still call the more-apps path. After the activity passes through `onStop`, no popup should remain showing. A further case could click a grid item and check that the popup is no longer showing and that an intent for that package, or its store page, was started.

@@ -104,6 +104,11 @@
      * opening feedback does not stay up after this screen is covered.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The other-apps grid opened by a long press on the more-apps button; kept so that it can be
+     * dismissed when an app is picked, when it is opened again, or when this screen is stopped.
+     */
+    private PopupWindow appsPopup;
 
 
     /**
@@ -191,6 +196,15 @@
         mOutputBtn.setOnClickListener(this);
         mVideoToAudioBtn.setOnClickListener(this);
         mMoreFromUsBtn.setOnClickListener(this);
+        // A tap keeps opening the store listing, while a long press shows the grid of individual
+        // apps; the long press is consumed so the tap action does not also run on release.
+        mMoreFromUsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopup(v);
+                return true;
+            }
+        });
         mVideoCutterBtn.setOnClickListener(this);
         mAudioMergeBtn.setOnClickListener(this);
         findViewById(R.id.ad_label).setOnClickListener(this);
@@ -493,6 +507,10 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
+        // The apps grid must not outlive the screen it was opened on.
+        if (appsPopup != null && appsPopup.isShowing()) {
+            appsPopup.dismiss();
+        }
     }
 
 
@@ -609,7 +627,12 @@
         final String[] appNames = getResources().getStringArray(R.array.appNames);
         final String[] packageNames = getResources().getStringArray(R.array.packageNames);
         TypedArray appIcons = getResources().obtainTypedArray(R.array.appIcons);
-        PopupWindow popup = PopupHelper.newBasicPopupWindow(getApplicationContext());
+        // Only one grid is shown at a time, so a popup still on screen is closed first.
+        if (appsPopup != null && appsPopup.isShowing()) {
+            appsPopup.dismiss();
+        }
+        final PopupWindow popup = PopupHelper.newBasicPopupWindow(getApplicationContext());
+        appsPopup = popup;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -629,6 +652,8 @@
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed before leaving so the grid is gone when the user comes back.
+                popup.dismiss();
                 Utilities.takeUserToTheAppOrStroe(OptionSelectorActivity.this, packageNames[position]);
             }
         });
